While a download is running, the upgrade dialog gives its cancel button the focus, and a single press closes the dialog. On a remote control, one stray OK press is enough to lose the progress display. Screens should be able to ask for a second press: the first press shows a text supplied by the screen on the button, and the second closes the dialog. If no second press follows within about three seconds, or the dialog is closed or changes mode, it starts over. This must be opt-in and leave the offer, the Back key and existing screens as they are.

The cancel button's click listener has a single statement today: it calls dismiss. It does not look at progressMode, so a press means the same thing while the dialog offers a version and while it shows a running download. In the offer that is right, because the user is answering a question. During a download the dialog asks nothing, and a press there is much more likely to be accidental.

What makes it likely is the focus rule. The comment in refresh says that in progress mode focus goes to cancel, since confirm is hidden there. On a device driven by a remote, the OK key therefore lands on the one button that closes the dialog. A user who presses OK once too often loses the progress display without having chosen to.

I could move the focus elsewhere, but that makes things worse. Confirm is hidden in progress mode, so cancel is the natural target, and a user who does want to close the dialog should not have to hunt for it. The focus rule is sound; what is missing is a way to tell a deliberate press from a stray one.

Asking for a second press on the same button does that with what the dialog already has. A second confirmation dialog on top would need its own texts, buttons and focus handling, which is heavy for a question this small. Changing the button's label keeps the question exactly where the user is looking, and the answer is one more press of the same key.

It has to be opt-in. AboutUsActivity already puts this dialog into progress mode and gives it its own cancel text for that phase, and one press closes it there. So the warning text starts empty, and an empty text means the present behaviour. A screen that wants the second press supplies the wording itself, as it does for the other texts, which also keeps translation in the caller's hands.

Take a dialog in progress mode with the cancel text "Cancel". Under the present lines, one press runs dismiss and the dialog is gone. With the warning "Press again to close" set, the first press finds progressMode true, cancelPending false and a non-empty warning, so it calls askForSecondPress and returns. The button now reads "Press again to close". A press one second later finds cancelPending true, falls through the condition and reaches dismiss.

If the second press never comes, the question must not stay open, or a stray press a minute later would close the dialog after all. CANCEL_WARNING_MS is 3000, so in the same example the label goes back to "Cancel" three seconds after the first press. A press at five seconds is then a first press again and brings the warning back. Three seconds is a judgement: long enough to read a short label, short enough that two unrelated presses rarely pair up.

For the delay I use a Handler on the main looper and not postDelayed on the button. As I understand the platform, a view that has left its window can no longer reach the callbacks it queued while attached, and a dialog's onStop runs after its views are detached. A leftover callback could then cut short a new question if the dialog were shown again quickly. With its own handler, removeCallbacks works whatever the state of the window.

The pending press also has to end when the dialog closes. A Dialog can be dismissed and shown again without being created again, so a flag left set would make the first press of the next showing close it at once. Clearing it in onStop covers every way of closing, including Back and a dismiss from the owning screen. The refresh there puts the normal label back before the next showing; it returns early if the views do not exist yet.

The mode switch needs more care. If a download ends and the screen turns progress mode off, a pending press belongs to a phase that is over and has to go. But a screen may well call setProgressMode(true) with every progress step, and clearing on each call would wipe the question moments after it appears. So setProgressMode clears the pending press only when the value it receives differs from the stored one, and it makes that comparison before the field is overwritten.

The same reasoning applies to the setter for the warning. Repeating the same text, or changing its wording, while a press is pending leaves the question open and simply shows the latest text. Only an empty or null text clears it, because the feature is then off and the button would otherwise be left with a blank label. Calls to setCancelText during the wait are stored as usual, and the new value appears once the question ends.

In refresh only the label changes: it shows cancelWarning while cancelPending is true and cancelText otherwise. The visibility line stays tied to cancelText, so a dialog without a cancel text still has no button, and the warning alone does not make one appear. Since refresh picks the label from the flag every time, progress updates arriving during the wait do not overwrite the warning. Whether a longer warning fits the button depends on the layout and still has to be checked on a device.

There are limits I accept. Back keeps closing the dialog directly, because it is a separate key and does not suffer from the focus problem. Two very quick OK presses also still close it; filtering those would need a minimum gap, and that seems more machinery than the case deserves. The class comment says flatly that cancel closes the dialog, so it has to mention the second press, or it would be wrong for progress mode with a warning set.

A test should first pin the default: no warning, progress mode on, one press, dialog closed. With a warning set, it should check that the first press leaves the dialog showing with the warning as label, that a second press closes it, and that after the delay the label is the cancel text and one press no longer closes it. It should also cover a repeated setProgressMode(true) between the two presses, a switch to the offer, where one press closes, and closing with Back followed by a new show.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,13 @@
 
 /**
  * Offers a new version (title, text, an update and a cancel button) or, in progress mode, shows
- * how far its download is. Update starts the upgrade; cancel closes the dialog.
+ * how far its download is. Update starts the upgrade; cancel closes the dialog, in progress mode
+ * only on the second press if a warning text is set.
  */
 public class UpgradeDialog extends Dialog {
+    /** How long a first press on cancel waits for the second one before it is forgotten. */
+    private static final long CANCEL_WARNING_MS = 3000;
+
     /**
      * Texts start empty, and refresh hides the content and both buttons while their text is empty,
      * so a dialog with nothing set shows only a blank title.
@@ -33,6 +39,20 @@
     private String cancelText = "";
     private boolean progressMode;
     private int progress;
+    /**
+     * While the warning is empty, one press on cancel closes the dialog in every mode. Otherwise
+     * the first press in progress mode only sets cancelPending and shows the warning on the button.
+     */
+    private String cancelWarning = "";
+    private boolean cancelPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCancel();
+            refresh();
+        }
+    };
     /**
      * The views stay null until onCreate; refresh takes a null titleView as the sign that the
      * layout is not inflated yet.
@@ -68,6 +88,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Progress mode gives this button the focus, so a stray OK press lands here. With
+                // a warning set, the first press only asks for a second one.
+                if (progressMode && !cancelPending && !TextUtils.isEmpty(cancelWarning)) {
+                    askForSecondPress();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -96,8 +122,27 @@
         refresh();
     }
 
+    /**
+     * Makes cancel take two presses in progress mode: the first shows this text on the button, the
+     * second closes the dialog. If no second press follows in time, the button returns to the
+     * cancel text. Null or an empty text, the default, lets one press close the dialog. The offer
+     * and the Back key are not affected.
+     */
+    public void setCancelWarningText(String text) {
+        cancelWarning = text == null ? "" : text;
+        if (TextUtils.isEmpty(cancelWarning)) {
+            clearPendingCancel();
+        }
+        refresh();
+    }
+
     /** In progress mode the dialog shows the download's progress instead of the offer. */
     public void setProgressMode(boolean progressMode) {
+        // Only a real change of mode drops a pending press, since a caller may repeat the same
+        // mode with every progress step.
+        if (this.progressMode != progressMode) {
+            clearPendingCancel();
+        }
         this.progressMode = progressMode;
         refresh();
     }
@@ -110,6 +155,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must then start from the first press.
+        clearPendingCancel();
+        refresh();
+    }
+
+    private void askForSecondPress() {
+        cancelPending = true;
+        handler.postDelayed(cancelTimeout, CANCEL_WARNING_MS);
+        refresh();
+    }
+
+    private void clearPendingCancel() {
+        handler.removeCallbacks(cancelTimeout);
+        cancelPending = false;
     }
 
     private void refresh() {
@@ -125,7 +189,8 @@
         progressBar.setProgress(progress);
         confirmButton.setText(confirmText);
         confirmButton.setVisibility(progressMode || TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-        cancelButton.setText(cancelText);
+        // The warning replaces the label only while a first press waits for the second.
+        cancelButton.setText(cancelPending ? cancelWarning : cancelText);
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         // In progress mode focus goes to cancel, since confirm is hidden there; otherwise it goes
         // to confirm when visible, e.g. confirmText "Update" with progressMode false.
